The step of the cheat key parser is kept as a bare number from 0 to 3. The key handling switches on those numbers, increments them or assigns them directly, and a reader has to go back to the field comment to learn what each one means. Dropping a half-typed code is also spelled out by hand in three places. Make the steps readable where they are used, and have the return to the start expressed once. Every key sequence must give the same result as today, and subclasses that work with the existing fields must still compile.

The cheat input is a small state machine. cheatState holds the current step, cheatInput collects what has been typed of the code or, after it, of the coordinates, and isCorrectCheatKey advances both by one key at a time. The machine itself is sound. What is awkward is how it is written: the steps are the literals 0, 1, 2 and 3, and their meaning lives only in the comment above the field, far away from the switch that depends on it.

The transitions make this worse because they are written in three styles. The first one assigns 1, the one after the complete code uses cheatState++, and the one after the comma uses cheatState += 1. The last two only make sense if the reader knows the current number and what the next number stands for. Anyone who puts a step in between would have to renumber the cases, the assignments, the comparison with 3 and several comments together, and the compiler would not catch a missed one.

Returning to the start is the second weak point. Three places set cheatState to 0 and give cheatInput a fresh StringBuffer: a wrong letter inside the code, a completed cheat, and any unexpected key while coordinates are being typed. One of them clears the buffer first and the others set the state first. The order has no effect, since nothing happens between the two assignments, but the two fields must always be reset together, and that rule deserves one home.

I give each step a named constant and use the names in the case labels, the transitions and the one comparison. An enum would be the natural modern choice, but cheatState is a protected int, and SokoGameGraphicMulti extends this class and calls isCorrectCheatKey itself. Changing the field's type could break a subclass that reads or sets the number. Constants with the values 0 to 3 keep the field's type and its values, so such code goes on working. They are compile-time constants, so they are legal as case labels, and I make them protected so that a subclass can use the names as well.

For the same reason I leave cheatInput as a StringBuffer. StringBuilder would be the more usual choice today, but the field is protected too, and a different type gains nothing for a few typed characters. The reset also keeps creating a new buffer instead of emptying the old one, so a reference someone has taken earlier is not cleared under them.

The reset becomes a small private method. The step after the complete code must not use it: there the buffer is emptied but the parser moves forward, because the code letters are finished and the x coordinate starts from an empty buffer. That place keeps its own buffer assignment and only names the next step. In the completed case the reset has to stay ahead of the call to cheat, so the parser is already back at the start whatever that call does.

The fall-through from the x step into the y step stays. It is deliberate, as the "kein break!!!" remark says: a digit is handled alike for both coordinates, and the comparison in the else branch is what keeps a player key from completing the cheat while only x has been typed. That comparison now names the y step, which makes the reason for it visible on the spot. The comments that speak of state 0, 1 or 3 have to follow, since otherwise they would refer to numbers the switch no longer shows.

Take the code "osj" followed by 1, 2, comma, 5 and the player key at index 0. Today the letters take cheatState through 1 to 2 with an empty buffer, the digits make it "12", the comma makes it "12," and moves to 3, the 5 gives "12,5", and the player key resets both fields and calls cheat with 0 and the point (12, 5). With the names in place the field passes through exactly the same values and the call is the same.

A failing sequence is just as telling. Typing o twice puts the parser in step 1 with "o" in the buffer; the second o does not match s, so both fields are reset and the same key is processed again, which leaves step 1 and "o" once more. The remaining s and j then complete the code. A comma straight after the code finds an empty buffer, falls through, is no digit, resets the parser and is then ignored as a first letter. Both results hold under the new lines, because the reset is still followed by the same recursive call.

A test for this should feed keys to a subclass that overrides cheat to record its arguments. It should pin the complete sequence above, the doubled first letter, the comma without digits, and a player key pressed directly after the comma, which must not trigger a cheat. Checking that cheatState is 0 and cheatInput is empty after each completed input, and after each one aborted by a key other than o, covers the shared reset. Building the object opens a window, so such a test probably needs a display.

@@ -50,11 +50,19 @@
 	 */
 	private MoveSequenceThread msThread = null;
 
-	/**
-	 * Step of the cheat key parser in isCorrectCheatKey: 0 waits for the first code letter, 1 for
-	 * the rest of the code, 2 for x digits or a comma, and 3 for y digits or a player key.
-	 */
-	protected int cheatState = 0;
+	/** Waits for the first letter of cheatInit. */
+	protected static final int CHEAT_WAIT_FIRST = 0;
+	/** Waits for the remaining letters of cheatInit. */
+	protected static final int CHEAT_WAIT_CODE = 1;
+	/** Waits for x digits or the comma that ends them. */
+	protected static final int CHEAT_WAIT_X = 2;
+	/** Waits for y digits or a player key. */
+	protected static final int CHEAT_WAIT_Y = 3;
+
+	/**
+	 * Step of the cheat key parser in isCorrectCheatKey, always one of the CHEAT_WAIT constants.
+	 */
+	protected int cheatState = CHEAT_WAIT_FIRST;
 	protected StringBuffer cheatInput = new StringBuffer();
 	
 	protected String cheatInit = "osj";
@@ -502,66 +510,74 @@
 	 * Cheatcodes Taste für Taste.
 	 */
 	protected boolean isCorrectCheatKey(char key) {
-		// Example with a three-letter code: the three letters move the state from 0 to 2. Then 3,
-		// comma and 4 give the buffer "3,4" in state 3, and the first player key calls cheat(0,
+		// Example with a three-letter code: the three letters lead to CHEAT_WAIT_X. Then 3, comma
+		// and 4 give the buffer "3,4" in CHEAT_WAIT_Y, and the first player key calls cheat(0,
 		// new Point(3, 4)).
 		switch (cheatState) {
-		case 0:// Warte auf erstes Key.
+		case CHEAT_WAIT_FIRST:// Warte auf erstes Key.
 			if (key == cheatInit.charAt(0)) {
 				cheatInput.append(key);
-				cheatState = 1;
+				cheatState = CHEAT_WAIT_CODE;
 			}
 			break;
-		case 1:// Warte auf beliebige ordnungsmässige eingabe.
-			// In state 1, the buffer length is the index of the next expected code letter. A wrong
-			// letter resets the parser and reprocesses the same key from state 0, so it can start
-			// a new attempt.
+		case CHEAT_WAIT_CODE:// Warte auf beliebige ordnungsmässige eingabe.
+			// The buffer length is the index of the next expected code letter. A wrong letter
+			// resets the parser and reprocesses the same key as a possible first letter, so it
+			// can start a new attempt.
 			if (key == cheatInit.charAt(cheatInput.length())) {
 				cheatInput.append(key);
 				if (cheatInput.toString().equals(cheatInit)) {
 					cheatInput = new StringBuffer();
-					cheatState++;
+					cheatState = CHEAT_WAIT_X;
 				}
 			} else {
-				cheatInput = new StringBuffer();
-				cheatState = 0;
+				resetCheatInput();
 				return isCorrectCheatKey(key);
 			}
 			break;
-		case 2:// Warte auf ortdnungsmässige eingabe von , oder bzw. zahlen.
+		case CHEAT_WAIT_X:// Warte auf ortdnungsmässige eingabe von , oder bzw. zahlen.
 			// A comma is accepted only after at least one digit. Otherwise control falls through
 			// to the digit check below.
 			if (key == ',' && cheatInput.length() > 0) {
 				cheatInput.append(',');
-				cheatState += 1;
+				cheatState = CHEAT_WAIT_Y;
 				break;
 			}
 			// kein break!!!
-		case 3:// Warte auf zahl.
-			// Digits extend the current coordinate. A player key completes the cheat only in state
-			// 3 and only after a digit follows the comma, so both split parts parse as numbers.
+		case CHEAT_WAIT_Y:// Warte auf zahl.
+			// Digits extend the current coordinate. A player key completes the cheat only in
+			// CHEAT_WAIT_Y and only after a digit follows the comma, so both split parts parse as
+			// numbers.
 			if (Character.isDigit(key)) {
 				cheatInput.append(key);
 				break;
-			} else if (cheatState == 3 && !cheatInput.toString().endsWith(",")) {
+			} else if (cheatState == CHEAT_WAIT_Y
+					&& !cheatInput.toString().endsWith(",")) {
 				for (int i = 0; i < playerKeys.length; i++) {
 					if (key == playerKeys[i]) {
 						String[] destStr = cheatInput.toString().split(",");
 						Point dest = new Point(Integer.valueOf(destStr[0]),
 								Integer.valueOf(destStr[1]));
-						cheatState = 0;
-						cheatInput = new StringBuffer();
+						resetCheatInput();
 						cheat(i, dest);
 						return true;
 					}
 				}
 			}
-			// Any other key aborts the cheat input and is retried from state 0.
-			cheatState = 0;
-			cheatInput = new StringBuffer();
+			// Any other key aborts the cheat input and is retried as a possible first letter.
+			resetCheatInput();
 			return isCorrectCheatKey(key);
 		}
 		return true;
+	}
+
+	/**
+	 * Verwirft die bisherige Cheateingabe und wartet wieder auf den ersten
+	 * Buchstaben des Cheatcodes.
+	 */
+	private void resetCheatInput() {
+		cheatState = CHEAT_WAIT_FIRST;
+		cheatInput = new StringBuffer();
 	}
 	
 	/**
